When something goes wrong, the weather animation view gives little useful information and sometimes the wrong result. If one node throws while drawing, every node after it vanishes, and a bare stack trace is printed about 30 times a second for as long as the fault lasts. If the surface stops being valid, the render thread keeps failing forever. An interrupt while the view is being torn down can let the surface be released while the thread is still drawing on it. Failures should stay contained and be reported once, in clear words.

The render loop in `run` wraps each frame in a try block. That block locks the canvas, calls `drawNodes` and always unlocks in `finally`. Any exception inside it is passed to `e.printStackTrace()`, and the loop carries on. `drawNodes` clears the canvas and calls `node.draw(canvas)` for each entry in turn, with nothing catching failures in between. So a node that throws stops the loop at that node, and whatever it and the later nodes would have drawn is missing from the posted frame. A node that throws on every frame prints a full stack trace on every frame, about one each 33 ms, with no text saying which node failed or what the thread was doing.

Take three nodes where the first one throws an IllegalStateException. Today each frame is posted as a cleared canvas with nothing on it, and the trace repeats roughly thirty times a second. After the change, the first node's failure is caught inside `drawNodes`. Any `save` calls it left open are undone by restoring the canvas to the save count recorded before its `draw`. Nodes two and three still draw, and one warning names the failing node's class. Later frames with the same node failing print nothing more. A different node failing afterwards is reported once as well. An edge case I accept: if two nodes alternate in failing, each is reported on every switch. That still costs far less than a trace per frame.

Only RuntimeException is caught per node. Checked exceptions cannot come out of `Node.draw`, and Errors such as an out-of-memory condition should not be swallowed inside the node loop. A null entry in the list currently throws a NullPointerException that aborts the frame. I skip it instead, since a null has nothing to draw.

The restore uses `getSaveCount` before the call and `restoreToCount` only on failure. A node that draws normally is left exactly as it works today. If I wrapped every node in `save`/`restore`, I would change the behaviour of nodes that deliberately leave a transform for later nodes, even if none probably do. `restoreToCount` with a count of at least one is always legal, and restoring to the current count does nothing.

`drawNodes` also reads the `nodes` field twice: once for the null and empty check, and once to iterate. `setNodes` is called from the UI thread. A call to `setNodes(null)` between those two reads makes the for loop throw a NullPointerException, which is reported as a frame failure. Reading the field once into a local closes that gap. If a caller changes the list in place while it is being iterated, the iterator's ConcurrentModificationException still comes out of `drawNodes`. It is caught by the frame's try block in `run` and handled as a frame failure, which is the right place for it.

For failures outside the nodes, mainly `lockCanvas` and `unlockCanvasAndPost`, I keep a local count of consecutive failed attempts in `run`. The first failure of a run is logged with its exception. Later failures in the same run are only counted. When a frame succeeds again, one message says the animation recovered after that many failures, and the count resets. This keeps the original behaviour of never giving up because of a bad frame, but the output becomes one line per episode instead of thirty per second.

`unlockCanvasAndPost` sits in `finally`, so an exception from it escapes the frame's try block. Today it lands in the outer catch of `run` and ends the thread after a printed trace, so the animation freezes for good with no explanation. I wrap the post in its own try and count its failure like any other. The loop then goes on to the next frame, which matches how a failed lock is treated.

A Surface that is no longer valid can never be locked again. Today the loop would fail on every frame until `stopAndWait` is called. At the top of each iteration I check `surface.isValid()`. If it returns false, the loop logs that it is stopping and breaks. `run` returns cleanly, and a later `stopAndWait` finds the thread already dead.

The sleep that paces the frames catches InterruptedException, prints it and keeps going. That throws away what an interrupt means. I treat an interrupt during the sleep as a request to stop: `running` is set to false and the loop ends. Nothing in the view interrupts the thread today, so normal runs are unaffected, but an outside interrupt is no longer ignored.

`stopAndWait` is where the comment itself admits the weakness: an interrupt of the waiting thread ends the wait early. `onSurfaceTextureDestroyed` then releases the Surface at once, which is exactly what the comment next to it says must not happen while `run` can still lock a canvas. I rewrite the wait to loop on `isAlive()` and retry `join()` after an interrupt. The interrupt is remembered and set again on the caller once the render thread has ended, so the caller's interrupt status is kept rather than lost. If `stopAndWait` is called from the render thread itself, `join()` would block forever. In that case I only clear the flag and return, and the loop exits after the current frame. A thread that was never started, because `started` was false, has `isAlive()` false, so the method returns at once as before. The method stays void, so existing callers compile unchanged.

In `onSurfaceTextureDestroyed`, the stop and the release currently share one try block, and any failure prints a bare trace. With `stopAndWait` no longer throwing, I call it directly and give the release its own try with a message that says the surface release failed. The field is still cleared afterwards, and the method still returns true.

In `onSurfaceTextureAvailable`, `new Surface(surface)` can throw if the Surface cannot be created. That exception would currently escape into the UI thread's callback. I catch it there and log it together with the requested size. I leave `renderThread` null and return, so the view just stays transparent. A later texture goes through the same callback again.

All messages go through `android.util.Log` with a class tag, which needs one new import and a constant. The exceptions are passed along so their stack traces are kept. The outer catch in `run` now says the render thread stopped unexpectedly. A test should pin down several things. With three nodes and the first throwing, nodes two and three still draw, and a single warning is logged across many frames. Calling `setNodes(null)` mid-run gives a cleared frame and no failure. Interrupting the caller of `stopAndWait` does not let it return while the render thread is alive, and the caller's interrupt flag is set afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -45,6 +46,8 @@
      */
     public int frameIntervalMs = 30 + 3; /* about 30 fps */
     
+    private static final String TAG = "WeatherAnimView";
+    
     public boolean started;
     
     /**
@@ -91,7 +94,21 @@
     {
         // The clip rect keeps the texture size from creation time, because
         // onSurfaceTextureSizeChanged leaves it as it is.
-        renderThread = new RenderThread(new Surface(surface),
+        Surface renderSurface;
+        try
+        {
+            renderSurface = new Surface(surface);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a Surface nothing can be drawn. The view stays transparent instead of
+            // failing the UI thread, and the next available texture gets a new attempt.
+            Log.e(TAG, "Cannot create a Surface for the weather animation (" + width + "x"
+                    + height + ")", e);
+            renderThread = null;
+            return;
+        }
+        renderThread = new RenderThread(renderSurface,
                 new Rect(0, 0, width, height));
         if (started)
         {
@@ -109,19 +126,20 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
-        try
-        {
-            if (renderThread != null)
-            {
-                // The thread must have finished before the Surface is released, or run could still
-                // lock a canvas on it.
-                renderThread.stopAndWait();
-                renderThread.surface.release();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        RenderThread thread = renderThread;
+        if (thread != null)
+        {
+            // The thread must have finished before the Surface is released, or run could still
+            // lock a canvas on it. stopAndWait only returns once the thread has ended.
+            thread.stopAndWait();
+            try
+            {
+                thread.surface.release();
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Releasing the weather animation surface failed", e);
+            }
         }
         // A Thread cannot be started twice, so the field is cleared and the next available
         // callback builds a fresh thread.
@@ -156,32 +174,37 @@
             running = true;
         }
         
+        /**
+         * Stops the loop in run and waits until the thread has ended. An interrupt of the calling
+         * thread does not cut the wait short, because the caller releases the Surface as soon as
+         * this returns. The interrupt is set again once the wait is over.
+         */
         public void stopAndWait()
         {
-            try
-            {
-                running = false;
-                
-                // wait till thread finished
-                boolean workIsNotFinish = true;
-                // The loop body runs exactly once, because the flag is cleared after join whether
-                // join returns or is interrupted. An interrupt therefore ends the wait early.
-                while (workIsNotFinish)
+            running = false;
+            if (Thread.currentThread() == this)
+            {
+                // Joining itself would block forever. Clearing the flag is enough, the loop in
+                // run ends after the current frame.
+                return;
+            }
+            boolean interrupted = false;
+            // join is repeated after an interrupt until the thread has really ended, so the
+            // Surface is never released while run may still lock a canvas on it.
+            while (isAlive())
+            {
+                try
                 {
-                    try
-                    {
-                        join();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    workIsNotFinish = false;
+                    join();
                 }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
         
@@ -192,8 +215,18 @@
             {
                 long start = System.currentTimeMillis();
                 Canvas canvas = null;
+                // Failures in a row. Only the first of such a run is reported, so a lasting
+                // fault does not print one trace per frame.
+                int failedFrames = 0;
                 while (running)
                 {
+                    // A released or abandoned Surface can never be locked again, so the loop ends
+                    // here instead of failing on every frame until stopAndWait is called.
+                    if (!surface.isValid())
+                    {
+                        Log.w(TAG, "Render surface is no longer valid, stopping the weather animation");
+                        break;
+                    }
                     canvas = null;
                     try
                     {
@@ -207,18 +240,40 @@
                                 drawNodes(canvas);
                             }
                         }
+                        if (failedFrames > 0)
+                        {
+                            Log.w(TAG, "Weather animation recovered after " + failedFrames
+                                    + " failures");
+                            failedFrames = 0;
+                        }
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        failedFrames++;
+                        if (failedFrames == 1)
+                        {
+                            Log.w(TAG, "Drawing a weather animation frame failed", e);
+                        }
                     }
                     finally
                     {
                         if (canvas != null)
                         {
-                            // This is in finally so that a node throwing during draw still leaves
-                            // the surface unlocked and the frame posted.
-                            surface.unlockCanvasAndPost(canvas);
+                            // This is in finally so that a failure while drawing still leaves
+                            // the surface unlocked and the frame posted. A failing post is
+                            // counted here, so it does not escape the loop and end the thread.
+                            try
+                            {
+                                surface.unlockCanvasAndPost(canvas);
+                            }
+                            catch (Exception e)
+                            {
+                                failedFrames++;
+                                if (failedFrames == 1)
+                                {
+                                    Log.w(TAG, "Posting a weather animation frame failed", e);
+                                }
+                            }
                         }
                         canvas = null;
                     }
@@ -235,7 +290,10 @@
                         }
                         catch (InterruptedException e)
                         {
-                            e.printStackTrace();
+                            // An interrupt is taken as a request to end the thread, so the loop
+                            // stops instead of drawing on as if nothing had happened.
+                            running = false;
+                            break;
                         }
                     }
                     // start is reset after the sleep, so the next delta measures only the next
@@ -245,9 +303,15 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "Weather animation render thread stopped unexpectedly", e);
+            }
+        }
+        
+        /**
+         * The node whose failure was reported last. Used only on the render thread, so a node
+         * that throws on every frame is reported once and not once per frame.
+         */
+        private Node lastFailedNode;
         
         public final void drawNodes(Canvas canvas)
         {
@@ -256,12 +320,37 @@
                 // Clearing with mode CLEAR wipes the last frame to full transparency, so nodes
                 // never draw over old pixels.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (nodes != null && !nodes.isEmpty())
+                // The field is read once, because setNodes may replace or clear it from the UI
+                // thread between the emptiness check and the loop.
+                List<Node> current = nodes;
+                if (current != null && !current.isEmpty())
                 {
                     // Nodes are drawn in list order, so later nodes appear on top.
-                    for (Node node : nodes)
-                    {
-                        node.draw(canvas);
+                    for (Node node : current)
+                    {
+                        if (node == null)
+                        {
+                            // A null entry has nothing to draw.
+                            continue;
+                        }
+                        int saveCount = canvas.getSaveCount();
+                        try
+                        {
+                            node.draw(canvas);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A failing node is skipped for this frame only, so the nodes after
+                            // it still draw. Saves it left open are undone, so a half-applied
+                            // clip or transform does not leak into the later nodes.
+                            canvas.restoreToCount(saveCount);
+                            if (node != lastFailedNode)
+                            {
+                                lastFailedNode = node;
+                                Log.w(TAG, "Weather animation node " + node.getClass().getName()
+                                        + " failed to draw, skipping it for this frame", e);
+                            }
+                        }
                     }
                 }
             }
